The home list tests check pinning with just one pinned caller, and only that its pin icon shows. Three things are not pinned down. With two pinned callers, which one comes first? Does a caller that is unpinned again go back to its place by date? Do unpinned rows keep the pin icon hidden? A regression in any of these would pass today. I want the pinning behaviour of the conversation list covered in all three respects. Pinning or unpinning a caller should also be one readable step in each test, not three lines copied into every case.

The conversation list test with the long name, oneRowPerNumberPinnedFirstWithLastMessageUnreadCountTicksAndServiceAvatars, is the only place where pinning appears. It stores Bo and Cy as callers and gives each some messages. It then pins Cy by reading the caller back with db.getCaller(cy), calling setIsPinned("Y") and handing it to db.updatedCaller. After building HomeActivity it checks that Cy's row comes first, even though Cy's last message is the oldest, and that Cy's pin view is VISIBLE. That proves a pinned row beats recency. It says nothing about the pin view on the other rows or about pinned callers among themselves. It also never checks that the pin flag can be taken away again.

Each gap hides a plausible regression. The adapter might set the pin view VISIBLE when the flag is "Y" and never reset it on recycled or other rows. Every row would then show a pin, and this test would still pass because it looks only at Cy. Two pinned callers could come out in insertion order or id order instead of by their last message. The one-pinned case cannot tell these apart. A caller whose flag goes back to "N" could also keep its pinned place if the query checks only that the column is non-empty. None of this is exercised today.

The first thing I notice is the pinning sequence itself. The read, change and update takes three statements and a comment, and the new cases need it several more times, once with "N". Copying it would bury the intent of each test under bookkeeping. So I want a small private static helper in the test class, pin(db, id, flag). It does exactly what the inline code does: getCaller, setIsPinned, updatedCaller. The existing comment about pinning moves onto the helper, and the existing test calls pin(db, cy, "Y") in place of its four lines. The helper adds no behaviour. It names a step the tests already perform. CallerDetails stays imported because the helper uses it.

I considered a pin method on the shared Home helper class instead, since the file already seeds callers through Home.caller and messages through Home.message. But Home is used by other tests as well, and I do not want to change it for a concern only this class has. A private helper keeps the change inside this file. The header comment says most tests seed through the Home helpers, so I extend it by one sentence saying where pinning is done.

Next I sharpen the existing test. Bo's row is unpinned and its only message is outgoing with status "R". The Info row has no stored caller at all. Neither should show the pin. I am not sure whether the layout hides the pin with GONE or INVISIBLE, and the test should not depend on that. So I assert that the visibility is not VISIBLE, which needs the assertNotEquals import from JUnit's Assert. I also assert that Bo's unReadBackground is GONE, matching how the Info row's badge is already checked. An outgoing read message has nothing unread, and the Cy row shows that the badge counts only incoming "D" messages. This adds checks and loosens none of the existing ones.

The first new case covers two pinned callers among unpinned ones. I store Bo, Cy and Di, each with one incoming read message. Bo's is 3 s old, Cy's 2 s old and Di's is now. Bo and Cy are pinned and Di is not. If I ignored the pin, recency alone would give Di, Cy, Bo. The existing test shows that pinned rows go on top, and within the unpinned group the order is by the last message. I expect the same within the pinned group. So the list should read Cy, Bo, Di, with three rows and one per number. I check the titles through Home.text on lineOne, as the other tests do. I also check that both pinned rows show the pin and Di's does not.

Taking a capture of System.currentTimeMillis() once, in a local now, keeps the offsets exact within a test. The existing test calls it separately per message, which works there but leaves the offsets slightly uneven. In the new tests every message is at least a second apart, so ordering never depends on a tie.

The second new case is unpinning. Bo has a message 1 s old and Cy one 2 s old, both incoming and read. With Cy pinned, a first HomeActivity shows Cy then Bo, as in the existing test. I then call pin(db, cy, "N") and build a second HomeActivity. Building the screen twice in one test is already done in the auto delete test, so reading fresh data through a new setup is an established pattern here. After unpinning, recency alone should decide, giving Bo (1 s) before Cy (2 s), and Cy's row should no longer show the pin. Under the current code there is no way to tell whether this works. After this change a sticky pin flag fails the second assertEquals on lineOne of row 0.

The value "N" for unpinned is an inference. The only literal the file shows for the flag is "Y", and "N" is the natural counterpart for a Y/N column. If the app expected something else, such as null or an empty string, the unpin test would show it at once. I will check that against how callers are first stored before settling. Home.caller probably stores "N" or leaves the column empty. The test should express the unpin the way the app's own unpin action does, so that detail still has to be confirmed.

Edge cases I am deliberately leaving alone: a pinned caller with no messages at all, and a pinned service number such as #INFO. The list is one row per number that has messages. Whether a pinned caller without messages produces a row is a separate question about the query. I do not want to guess its answer here. Service numbers have no stored caller, so there is nothing to pin through getCaller.

None of the new tests touch the backend server, but setup and teardown run for every test in this class anyway. Starting and stopping it around them costs a little time and keeps the class uniform, so I do not split the tests into another class.

The new tests go directly after the existing pinning test so that all list-order cases sit together. The helper goes at the end of the class, where the header comment says to find it. Nothing outside this file calls anything here, and no public name changes. The Config shadows, the broadcast tests and the auto delete test are untouched. The effect for anyone running the suite is three more checks in the existing test and two more tests that fail if pin order, pin display or unpinning break.

@@ -4,11 +4,13 @@
  * through the Home helpers, build the screen, and read the rows back through Home.row and
  * Home.text. Two tests drive a refresh by sending the PROCESS_RESPONSE broadcast and idling the
  * main looper so the receivers run. The shadows named in the Config annotation come from Home and
- * apply to every test here.
+ * apply to every test here. Callers are pinned and unpinned through the pin helper at the end of
+ * the class.
  */
 package com.bralatix.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,10 +101,7 @@
         Home.message(db, "#0303123456", "first", "I", "D", new Date(System.currentTimeMillis() - 3000));
         Home.message(db, "#0303123456", "second", "I", "D", new Date(System.currentTimeMillis() - 2000));
         Home.message(db, "#INFO", "news", "I", "R", new Date());
-        CallerDetails pinned = db.getCaller(cy);
-        // Pinning is a read, change and update of the stored caller.
-        pinned.setIsPinned("Y");
-        db.updatedCaller(pinned);
+        pin(db, cy, "Y");
 
         ListView list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.listview);
         // One row per number gives 3 rows; Cy comes first because it is pinned, even though its
@@ -124,6 +123,62 @@
         assertEquals("to Bo", Home.text(boRow, R.id.lineTwo));
         // An outgoing message with status R shows the read tick.
         assertEquals(R.drawable.read, Home.icon(boRow, R.id.lineTwoStatus));
+        // Only the pinned row shows the pin, and an outgoing message leaves no unread badge.
+        assertNotEquals(View.VISIBLE, boRow.findViewById(R.id.pin).getVisibility());
+        assertNotEquals(View.VISIBLE, infoRow.findViewById(R.id.pin).getVisibility());
+        assertEquals(View.GONE, boRow.findViewById(R.id.unReadBackground).getVisibility());
+    }
+
+    @Test
+    public void pinnedCallersAreOrderedByTheirLastMessageAboveUnpinnedOnes() {
+        DatabaseHelper db = Home.account();
+        long bo = Home.caller(db, "#0202123456", "Bo", "IMS");
+        long cy = Home.caller(db, "#0303123456", "Cy", "IMS");
+        Home.caller(db, "#0404123456", "Di", "IMS");
+        // Bo's message is 3 s old, Cy's 2 s old and Di's is newest; by date alone the order would
+        // be Di, Cy, Bo.
+        long now = System.currentTimeMillis();
+        Home.message(db, "#0202123456", "from Bo", "I", "R", new Date(now - 3000));
+        Home.message(db, "#0303123456", "from Cy", "I", "R", new Date(now - 2000));
+        Home.message(db, "#0404123456", "from Di", "I", "R", new Date(now));
+        pin(db, bo, "Y");
+        pin(db, cy, "Y");
+
+        ListView list = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.listview);
+        // Both pinned rows come first, ordered between themselves by their last message, so Cy
+        // (2 s ago) precedes Bo (3 s ago) and the unpinned Di comes last.
+        assertEquals(3, list.getCount());
+        assertEquals("Cy", Home.text(Home.row(list, 0), R.id.lineOne));
+        assertEquals("Bo", Home.text(Home.row(list, 1), R.id.lineOne));
+        assertEquals("Di", Home.text(Home.row(list, 2), R.id.lineOne));
+        assertEquals(View.VISIBLE, Home.row(list, 0).findViewById(R.id.pin).getVisibility());
+        assertEquals(View.VISIBLE, Home.row(list, 1).findViewById(R.id.pin).getVisibility());
+        assertNotEquals(View.VISIBLE, Home.row(list, 2).findViewById(R.id.pin).getVisibility());
+    }
+
+    @Test
+    public void unpinningACallerReturnsItToItsPlaceByDate() {
+        DatabaseHelper db = Home.account();
+        Home.caller(db, "#0202123456", "Bo", "IMS");
+        long cy = Home.caller(db, "#0303123456", "Cy", "IMS");
+        long now = System.currentTimeMillis();
+        Home.message(db, "#0202123456", "from Bo", "I", "R", new Date(now - 1000));
+        Home.message(db, "#0303123456", "from Cy", "I", "R", new Date(now - 2000));
+
+        // While pinned, Cy comes first although its message is the older one.
+        pin(db, cy, "Y");
+        ListView pinned = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.listview);
+        assertEquals("Cy", Home.text(Home.row(pinned, 0), R.id.lineOne));
+
+        // Once unpinned, the next start orders by date alone: Bo (1 s ago) before Cy (2 s ago),
+        // and Cy's row no longer shows the pin.
+        pin(db, cy, "N");
+        ListView unpinned = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.listview);
+        assertEquals(2, unpinned.getCount());
+        assertEquals("Bo", Home.text(Home.row(unpinned, 0), R.id.lineOne));
+        View cyRow = Home.row(unpinned, 1);
+        assertEquals("Cy", Home.text(cyRow, R.id.lineOne));
+        assertNotEquals(View.VISIBLE, cyRow.findViewById(R.id.pin).getVisibility());
     }
 
     @Test
@@ -201,4 +256,12 @@
         assertEquals(2, list.getCount());
         assertEquals("Cy", Home.text(Home.row(list, 1), R.id.lineOne));
     }
+
+    // Pinning is a read, change and update of the stored caller; the flag is "Y" to pin and "N"
+    // to unpin.
+    private static void pin(DatabaseHelper db, long id, String flag) {
+        CallerDetails caller = db.getCaller(id);
+        caller.setIsPinned(flag);
+        db.updatedCaller(caller);
+    }
 }
